The final message screen shows its heading as HTML but always shows the body as plain text. A session that wants to stress part of its closing message, such as a balance in bold or a forced line break, gets the raw tags printed on screen. We want callers to be able to ask for the body to be rendered with simple HTML markup, the same way the heading already is. Existing callers must keep today's plain-text behaviour, including the default heading when no title is given.

Right now the fragment has two factories. One stores only the "text" argument, and the other stores both "heading" and "text". In onCreateView the heading is always passed through Html.fromHtml, wrapped in &nbsp; entities, or falls back to "&nbsp;Final Message&nbsp;" when the title is null. The body, by contrast, goes straight into promptText.setText(text). So any markup in the message is shown literally. For example, a message of "Balance: <b>R10</b>" displays the angle brackets and the letter b, while the same markup in the title would come out bold. That asymmetry is the gap I want to close, and it belongs to this fragment's own job of presenting the closing text.

I don't want to change what existing callers get. One runnable calls newInstance(message) and another calls newInstance(heading, body). Both almost certainly pass plain text. Parsing that text as HTML unconditionally would silently change it: newlines would collapse into spaces, and any stray "<" or "&" in a network response would be swallowed or mangled. So rendering has to be opt-in, carried in the arguments bundle alongside "heading" and "text". A boolean under the key "html" fits the way the bundle is already used. It also survives the fragment being recreated from its arguments, which an instance field set after construction would not.

The opt-in comes through a third factory, newInstance(title, finalMessage, htmlMessage). It builds the bundle the same way the two-argument factory does, plus putBoolean("html", htmlMessage). The two-argument factory then becomes a one-line delegation with false. The bundle it produces then has an extra "html" entry set to false, and that reads back exactly like an absent key, so its callers see nothing different. I leave the one-argument factory alone. It never sets the key, and onCreateView reads it with getBoolean("html", false), so that path stays plain text too. A caller that wants HTML without a custom heading can pass a null title. putString with null stores null, getString returns null, and the existing null check picks the default heading. I say this in the factory's javadoc.

In onCreateView I read the flag right after the title. Where the body is set, I call Html.fromHtml(text) only when the flag is true and text is not null. Otherwise the existing setText(text) runs as before. The null guard matters because a null message with setText(null) currently just gives an empty view, and I don't want the HTML path to behave worse on the same input. Html.fromHtml(String) is already used in this file for the heading, so no new import or API level concern comes in.

I also considered a LinkMovementMethod so that anchors in the HTML become clickable. That would replace the ScrollingMovementMethod, and the body is capped at six visible lines and relies on scrolling for longer text. Swapping the movement method would be a bigger behavioural change than this feature needs. So the HTML option covers formatting only, and the scrolling setup stays as it is.

One edge case goes into the javadoc. In HTML mode, newlines are whitespace. "Line1\nLine2" with the flag on renders as "Line1 Line2" on one line. With the flag off it still renders as two lines. Callers who switch to HTML need a br tag for breaks. The same goes for a literal "&" or "<" in data: those must be escaped by the caller when the flag is on.

The header comment of the class currently says the factories pack the text and an optional heading. That becomes incomplete, so I extend it to mention the optional HTML flag. The inline comment about the title being parsed as HTML stays true as it is.

A test should pin down four things. newInstance(message) and newInstance(title, message) both leave "html" false, so the body's text is the exact input string, tags included. newInstance(title, "Balance: <b>R10</b>", true) yields body text "Balance: R10" with a bold span over "R10". newInstance(null, msg, true) still shows "Final Message" as the heading. And a null message with the flag on produces an empty body rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the last message of a session: the factories pack the text and an optional
- * heading into its arguments, and onCreateView reads them back to fill the shared prompt layout.
+ * Fragment that shows the last message of a session: the factories pack the text, an optional
+ * heading and an optional flag to render the text as HTML into its arguments, and onCreateView
+ * reads them back to fill the shared prompt layout.
  */
 package za.co.lanlenia.emdialmtn;
 
@@ -36,12 +37,22 @@
     }
 
     static FinalFragment newInstance(String title, String finalMessage) {
+        return newInstance(title, finalMessage, false);
+    }
+
+    /**
+     * When htmlMessage is true the message body is parsed as HTML, the same way the heading is,
+     * so it may carry simple markup such as bold text. Newlines collapse to spaces in that mode,
+     * so use a br tag for line breaks. A null title keeps the default heading.
+     */
+    static FinalFragment newInstance(String title, String finalMessage, boolean htmlMessage) {
         FinalFragment f = new FinalFragment();
 
         Bundle args = new Bundle();
 
         args.putString("heading", title);
         args.putString("text", finalMessage);
+        args.putBoolean("html", htmlMessage);
 
         f.setArguments(args);
 
@@ -55,6 +66,9 @@
         String text = getArguments().getString("text");
 
         String title = getArguments().getString("heading");
+
+        // Plain text unless a factory asked for HTML; the one-argument factory never sets it.
+        boolean htmlMessage = getArguments().getBoolean("html", false);
 
         View view = inflater.inflate(R.layout.promptfragment, container, false);
 
@@ -71,7 +85,8 @@
         promptText = (TextView) view.findViewById(R.id.prompttextview);
         promptText.setTextSize(23.0f);
         promptText.setTextColor(Color.parseColor("#ffffff"));
-        promptText.setText(text);
+        if (htmlMessage && text != null) {promptText.setText(Html.fromHtml(text));}
+        else {promptText.setText(text);}
         promptText.setMovementMethod(new ScrollingMovementMethod());
         // At most six lines are visible, and longer text scrolls inside the view through the
         // movement method set above.
